The news picture grid always shows every picture attached to a news item, so a post with many pictures produces a very tall grid inside the news list. Callers should be able to cap how many pictures the grid shows, while tapping still opens the viewer with every picture.

The adapter's getCount returns mlist.size(), so the grid creates one cell for every map in the list. Each of those cells is a quarter of the screen width once there are two or more pictures. The news list builds one of these adapters per news item, so a single item with a dozen pictures stretches that row far beyond the others. Nothing in the adapter lets a caller limit this.

I want an optional cap on the number of cells, without touching anything existing callers depend on. The existing two-argument constructor stays exactly as it is, and a new field mMaxCount defaults to 0, which I treat as "no limit". A three-argument overload delegates to the original constructor and then stores the cap, so the image options are still built in one place. getCount returns mMaxCount only when the cap is positive and the list is longer than it. I considered trimming the list itself, or copying only the first few entries. That would break the click handler, though, because it rebuilds picList from the whole of mlist so the viewer can page through every picture. Limiting only the count keeps that behaviour for free.

Because the visible cells are always the first entries of mlist, a tapped position still indexes the right URL in the full picList. getView is only asked for positions below getCount, so mlist.get(position) stays in range. The size rule in getView still checks mlist.size() == 1. A capped grid for a news item with several pictures therefore keeps quarter-width cells even when the cap is 1. That seems right to me, since the item really has several pictures. A cap of zero or a negative number leaves the grid unlimited, and a test should pin down both that and a cap larger than the list.

Take a list of 12 URLs. Today getCount gives 12 cells. With the new constructor and a cap of 9 it gives 9 cells, and tapping the fifth cell still starts the viewer with all 12 URLs and position 4. With the two-argument constructor, or a cap of 0, it gives 12 as before. A list of 3 URLs with a cap of 9 gives 3.

@@ -44,6 +44,8 @@
 	
 	private PullToRefreshListView mPullToRefreshListView;
 	private int showType;
+	/** 最多显示的图片数量 小于等于0表示不限制 */
+	private int mMaxCount = 0;
 	
 	/**
 	 * Builds the display options once, with memory and disk caching turned on, so every cell
@@ -62,9 +64,23 @@
 				.build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the grid shows at most maxCount pictures; a
+	 * value of zero or less shows them all. A tap still opens the viewer with every URL.
+	 */
+	public MineNewsGirdViewAdapter(Context context,List<HashMap<String,String>> list,int maxCount) 
+	{
+		this(context, list);
+		this.mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() 
 	{
+		if(mMaxCount > 0 && mlist.size() > mMaxCount)
+		{
+			return mMaxCount;
+		}
 		return mlist.size();
 	}
 
